The adapter factory's nested switches are protected, and their create methods are public so that a product can swap one view or tab set. In practice nothing can be swapped: getAdapter builds the three switches itself, so a subclass of the factory cannot make it use a customised switch. Adding or dropping an adapter type means rewriting both getAdapter and getAdapterList and keeping them in step by hand. Changing only the parametric view or tab set means repeating the parametric test. Subclasses should be able to do all of this, and default behaviour must stay exactly as it is.

Today getAdapter rejects anything that is not a Diagram. It then compares the requested class by identity against IDiagramEditorFactory, ITableEditorFactory and ComponentContainer, and for each match it calls new on one of the three nested switches. Anything else hits an assert and falls back to a bare SysMLNotationSwitch<Object>. getAdapterList repeats the same three classes in a separate literal array, and a comment says they are the same three types that the branches in getAdapter handle. The factory is registered against Diagram.class through the platform adapter manager, so the manager asks for exactly the classes in that list.

The switch classes are clearly written to be specialised. They are protected static, their create methods are public, and the editor switch's doc comment says a subclass can change one product by overriding just its create method. That promise is empty from the outside. Because getAdapter constructs DiagramEditorFactorySwitch, TableEditorFactorySwitch and DiagramPropertyGroupSwitch directly, a subclass of SysMLAdapterFactory has no way to make them replace those instances with their own subclasses. The only workaround is to override getAdapter wholesale and copy the dispatch. That is the real gap this work closes.

A second gap sits in the internal-block create methods. Both of them test diagram instanceof SysMLParametricDiagram and build ParametricDiagramView or ParametricTabSet inline. Parametric is a product in its own right, yet it has no create method. To change only the parametric editor, a subclass must override createInternalBlockEditorFactory, repeat the instanceof test and also rebuild the standard InternalBlockDiagramView. That goes against the one-product-one-method shape used everywhere else in the file.

I want one table that maps adapter type to a supplier of a switch. The three built-in types go in from the constructor, in their current order, and each supplier is a method reference to a protected hook: createDiagramEditorFactorySwitch, createTableEditorFactorySwitch and createDiagramPropertyGroupSwitch. By default the hooks return new instances of the existing nested classes. A LinkedHashMap keeps registration order, so getAdapterList can return its key set as an array and can no longer drift from what getAdapter handles. A protected final registerSwitch lets a subclass add a type or replace a supplier, and a matching unregisterSwitch lets a product stop offering a type it does not want.

The code suggests two other routes. One is to keep the if-chain and only turn each new into a call to a protected hook. That fixes substitution but leaves the duplicated list, and adding a type still needs a full override of both methods. The other is to make the switch classes public and let callers pass switches in. That moves construction out of the factory, and the host only ever calls the no-argument constructor, so there would be nowhere to pass them. The registry keeps construction inside the factory, stays with the no-argument constructor the host uses, and gives a single place to extend.

Calling methods from a constructor is usually a trap, so I keep it safe in two ways. registerSwitch is final, so the constructor never runs subclass code directly. The suppliers are method references bound to this, and the hooks behind them run only when getAdapter calls get. By then the subclass is fully built, so an overriding createDiagramEditorFactorySwitch that reads the subclass's own fields works. A subclass that calls registerSwitch in its own constructor runs after the base registrations. If it registers a type that is already present, LinkedHashMap keeps the original position, so getAdapterList keeps the original order even when a built-in supplier is replaced.

Lookup stays by identity. Class does not override equals, so switchSuppliers.get(adapterType) matches exactly the class objects that the == tests match today. A subtype or supertype of a registered type still misses and falls to the final branch. I keep that branch exactly as it is, with the assert and the plain SysMLNotationSwitch<Object>, so a stray request behaves as it does now with assertions on or off. The comment about identity comparison now refers to registered types instead of "these three types".

One new edge case comes from the hooks. A subclass hook could return null, and today's code has no way to reach a null switch, so calling doSwitch on one would throw a NullPointerException. I treat a null switch as declining that adapter type for every diagram, and getAdapter returns null straight away. The built-in hooks never return null, so default behaviour is untouched. The existing handling of the doSwitch result stays as it is: null passes through, and anything else goes through adapterType.cast.

For parametric I add createParametricEditorFactory and createParametricPropertyGroup. Both take a SysMLParametricDiagram and return ParametricDiagramView and ParametricTabSet, the same classes built inline today. Each internal-block create method keeps its instanceof test but now casts and delegates to the new method, and the non-parametric branch is unchanged. The cast is safe inside the instanceof branch. The existing test already compiles against these two types, so the cast compiles too. I rewrite the comments in those methods because "gets the parametric view" now means "is handed to" the new create method.

Take an example. A diagram that is a SysMLParametricDiagram is requested as IDiagramEditorFactory.class. Today the if-chain builds a DiagramEditorFactorySwitch. doSwitch reaches caseSysMLInternalBlockDiagram, createInternalBlockEditorFactory sees the parametric type, and the result is a new ParametricDiagramView, cast to IDiagramEditorFactory. Under the new code the map lookup finds the supplier, the default hook builds the same switch, and the same case runs. createParametricEditorFactory then returns a ParametricDiagramView and the caller gets the same class as before. If a subclass overrides createDiagramEditorFactorySwitch with a switch that overrides only createParametricEditorFactory, only that result changes. A plain internal block diagram still gets InternalBlockDiagramView.

A second example is getAdapterList on a plain SysMLAdapterFactory. Today it returns an array of IDiagramEditorFactory.class, ITableEditorFactory.class and ComponentContainer.class in that order. Under the new code the constructor registers the same three in the same order, so the key set gives an equal array. Both versions allocate a new array per call, and callers cannot alter the registry through it. The host's registerAdapters call with a new SysMLAdapterFactory therefore sees the same adapter types as before.

Several things need updating alongside the code. The doc comments on the three switch classes should name the hook through which a subclass installs its own variant. The header comment should describe the registry instead of the fixed three-way choice. The factory needs imports for LinkedHashMap, Map and Supplier. Nothing public is renamed. getAdapter and getAdapterList keep their signatures, the nested classes keep their names and visibility, and every existing create method keeps its signature and result.

Tests should pin down several things. For each built-in type and each diagram kind, getAdapter returns the same classes as before, including ParametricDiagramView and ParametricTabSet for a parametric diagram. getAdapterList returns the three types in the original order. A subclass overriding one hook changes only its own type. A registerSwitch replacing a built-in type keeps that type's position in the list. An unregisterSwitch removes the type from the list. A hook returning null makes getAdapter return null instead of throwing. A non-Diagram adaptable returns null before any hook is called.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SysML diagram to one of three things: a diagram editor factory, a table editor factory
- * or a property tab container. getAdapter picks a SysMLNotationSwitch subclass from the requested
- * adapter type and runs doSwitch on the diagram. Each switch's case methods forward to public
- * create methods that build the actual view or tab set. Any adaptable that is not a Diagram yields
- * null before a switch is built.
+ * or a property tab container. getAdapter looks up the SysMLNotationSwitch supplier registered for
+ * the requested adapter type and runs doSwitch on the diagram. Each switch's case methods forward
+ * to public create methods that build the actual view or tab set. Subclasses can substitute any of
+ * the built-in switches through its protected create...Switch hook, and can register or withdraw
+ * adapter types; getAdapterList always reports the registered types. Any adaptable that is not a
+ * Diagram yields null before a switch is built.
  */
 package net.dalvavo.sysml15.sysml.ui;
 
@@ -43,7 +45,45 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SysMLAdapterFactory implements IAdapterFactory {
+
+	/**
+	 * Switch suppliers keyed by the adapter type they serve, in the order in which getAdapterList
+	 * reports the types.
+	 */
+	private final Map<Class<?>, Supplier<? extends SysMLNotationSwitch<?>>> switchSuppliers = new LinkedHashMap<>();
+
+	/**
+	 * Registers the three built-in adapter types. The suppliers call the protected
+	 * create...Switch hooks only when an adapter is requested, so an override in a subclass takes
+	 * effect even though the registration happens in this constructor.
+	 */
+	public SysMLAdapterFactory() {
+		registerSwitch(IDiagramEditorFactory.class, this::createDiagramEditorFactorySwitch);
+		registerSwitch(ITableEditorFactory.class, this::createTableEditorFactorySwitch);
+		registerSwitch(ComponentContainer.class, this::createDiagramPropertyGroupSwitch);
+	}
+
+	/**
+	 * Makes getAdapter answer requests for adapterType with the switch built by supplier, which is
+	 * called once per request. Registering a type that is already present replaces its supplier
+	 * and keeps its position in getAdapterList.
+	 */
+	protected final <T> void registerSwitch(Class<T> adapterType,
+			Supplier<? extends SysMLNotationSwitch<? extends T>> supplier) {
+		switchSuppliers.put(adapterType, supplier);
+	}
+
+	/**
+	 * Withdraws adapterType, so that getAdapterList no longer reports it.
+	 */
+	protected final void unregisterSwitch(Class<?> adapterType) {
+		switchSuppliers.remove(adapterType);
+	}
 
 	@Override
 	public <T> T getAdapter(Object adaptable, Class<T> adapterType) {
@@ -51,14 +91,15 @@
 			return null;
 		}
 		SysMLNotationSwitch<?> factory = null;
-		// Adapter types are compared by identity, so a subtype or supertype of these three types
+		// Adapter types are looked up by identity, so a subtype or supertype of a registered type
 		// does not match and falls to the final branch.
-		if (adapterType == IDiagramEditorFactory.class) {
-			factory = new DiagramEditorFactorySwitch();
-		} else if (adapterType == ITableEditorFactory.class) {
-			factory = new TableEditorFactorySwitch();
-		} else if (adapterType == ComponentContainer.class) {
-			factory = new DiagramPropertyGroupSwitch();
+		Supplier<? extends SysMLNotationSwitch<?>> supplier = switchSuppliers.get(adapterType);
+		if (supplier != null) {
+			factory = supplier.get();
+			if (factory == null) {
+				// A supplier that yields no switch declines the adapter type for every diagram.
+				return null;
+			}
 		} else {
 			// The assert fires only when assertions are enabled; otherwise a plain
 			// SysMLNotationSwitch<Object> is used and the method goes on to doSwitch.
@@ -77,13 +118,39 @@
 
 	@Override
 	public Class<?>[] getAdapterList() {
-		// Lists the same three types that the branches in getAdapter handle.
-		return new Class[] { IDiagramEditorFactory.class, ITableEditorFactory.class, ComponentContainer.class };
+		// Lists the registered types in registration order; these are exactly the types for which
+		// getAdapter builds a registered switch.
+		return switchSuppliers.keySet().toArray(new Class<?>[0]);
+	}
+
+	/**
+	 * Builds the switch that answers IDiagramEditorFactory requests. Override to return a
+	 * subclass of DiagramEditorFactorySwitch that replaces individual editor factories.
+	 */
+	protected SysMLNotationSwitch<IDiagramEditorFactory> createDiagramEditorFactorySwitch() {
+		return new DiagramEditorFactorySwitch();
+	}
+
+	/**
+	 * Builds the switch that answers ITableEditorFactory requests. Override to return a subclass
+	 * of TableEditorFactorySwitch that replaces or adds table editor factories.
+	 */
+	protected SysMLNotationSwitch<ITableEditorFactory> createTableEditorFactorySwitch() {
+		return new TableEditorFactorySwitch();
+	}
+
+	/**
+	 * Builds the switch that answers ComponentContainer requests. Override to return a subclass
+	 * of DiagramPropertyGroupSwitch that replaces individual property groups.
+	 */
+	protected SysMLNotationSwitch<ComponentContainer> createDiagramPropertyGroupSwitch() {
+		return new DiagramPropertyGroupSwitch();
 	}
 
 	/**
 	 * Maps each diagram kind to its editor factory; the caseX overrides only forward to the
-	 * createX methods, so a subclass can change one product by overriding just its create method.
+	 * createX methods, so a subclass can change one product by overriding just its create method
+	 * and install itself through createDiagramEditorFactorySwitch.
 	 */
 	protected static class DiagramEditorFactorySwitch extends SysMLNotationSwitch<IDiagramEditorFactory> {
 
@@ -96,16 +163,24 @@
 		}
 
 		public IDiagramEditorFactory createInternalBlockEditorFactory(SysMLInternalBlockDiagram diagram) {
-			// A diagram that is also a SysMLParametricDiagram gets the parametric view, and any
-			// other internal block diagram gets the standard internal block view; the
-			// property-group switch below makes the same test.
+			// A diagram that is also a SysMLParametricDiagram is handed to
+			// createParametricEditorFactory, and any other internal block diagram gets the
+			// standard internal block view; the property-group switch below makes the same test.
 			if (diagram instanceof SysMLParametricDiagram) {
-				return new ParametricDiagramView();
+				return createParametricEditorFactory((SysMLParametricDiagram) diagram);
 			} else {
 				return new InternalBlockDiagramView();
 			}
 		}
 
+		/**
+		 * Editor factory for parametric diagrams, which reach this switch as internal block
+		 * diagrams; override to change the parametric view alone.
+		 */
+		public IDiagramEditorFactory createParametricEditorFactory(SysMLParametricDiagram diagram) {
+			return new ParametricDiagramView();
+		}
+
 		public IDiagramEditorFactory createUseCaseEditorFactory(SysMLUseCaseDiagram diagram) {
 			return new ListFilterView();
 		}
@@ -161,7 +236,8 @@
 
 	/**
 	 * Only requirement tables have a table editor factory here; for other diagrams this switch
-	 * defines no case of its own.
+	 * defines no case of its own. A subclass installed through createTableEditorFactorySwitch can
+	 * add cases.
 	 */
 	protected static class TableEditorFactorySwitch extends SysMLNotationSwitch<ITableEditorFactory> {
 
@@ -178,7 +254,8 @@
 
 	/**
 	 * Maps each diagram kind to the tab container shown in its property area, with the same
-	 * case-to-create forwarding as the editor switch.
+	 * case-to-create forwarding as the editor switch; a subclass installs itself through
+	 * createDiagramPropertyGroupSwitch.
 	 */
 	protected static class DiagramPropertyGroupSwitch extends SysMLNotationSwitch<ComponentContainer> {
 
@@ -210,16 +287,24 @@
 		}
 
 		public ComponentContainer createInternalBlockPropertyGroup(SysMLInternalBlockDiagram diagram) {
-			// Parametric diagrams get ParametricTabSet; any other internal block diagram gets
-			// InternalBlockDiagramPropertyGroup, with its base tab, optional big-mode view and
-			// visibility panel.
+			// Parametric diagrams are handed to createParametricPropertyGroup; any other internal
+			// block diagram gets InternalBlockDiagramPropertyGroup, with its base tab, optional
+			// big-mode view and visibility panel.
 			if (diagram instanceof SysMLParametricDiagram) {
-				return new ParametricTabSet();
+				return createParametricPropertyGroup((SysMLParametricDiagram) diagram);
 			} else {
 				return new InternalBlockDiagramPropertyGroup();
 			}
 		}
 
+		/**
+		 * Property group for parametric diagrams, which reach this switch as internal block
+		 * diagrams; override to change the parametric tabs alone.
+		 */
+		public ComponentContainer createParametricPropertyGroup(SysMLParametricDiagram diagram) {
+			return new ParametricTabSet();
+		}
+
 		@Override
 		public ComponentContainer caseSysMLInternalBlockDiagram(SysMLInternalBlockDiagram diagram) {
 			return createInternalBlockPropertyGroup(diagram);
